The car image bean keeps photoIndex, proportion, albumType, groupId and carYear as text. Every adapter that needs a number parses them itself, with Integer.parseInt or Double.valueOf. A missing or malformed value from the server then throws inside view binding. Ordering pictures by index is also lexical unless each caller remembers to parse first.

The bean should offer numeric readings of these fields. Each reading should take a caller-chosen fallback for null, blank or unparsable input. The raw String getters and setters must stay exactly as they are for existing callers and serialisation.

The bean is a plain holder in which every field is a String: photo, album, group, model, style and colour ids, the photo address, index, proportion, album type, model and style names, and year. Several of these only make sense as numbers. The file's own header comment admits this: ordering or arithmetic needs parsing, and the caller must handle a null or non-numeric value. The photoIndex field comment adds that "12" sorts before "3" unless parsed. The albumType comment notes that another bean holds the same value as an int.

I know how callers deal with this today. One image adapter does Integer.parseInt(relatedImage.getGroupId()) directly. Another does Double.valueOf(carRelatedImageBean.getProportion()) to size an image. Both throw NumberFormatException on bad input, and Integer.parseInt(null) throws it too. Double.valueOf(null) throws a NullPointerException. So a single picture with an empty or absent field brings down the bind of a whole row. Each adapter would have to write its own try/catch to avoid that, and right now none of them does.

The need lies in this bean's own data: it should be able to say what its numeric-looking fields mean as numbers. I will add one typed reader for each such field: photoIndex, proportion, albumType, groupId and carYear. Each takes a fallback argument and returns a primitive. The parsing itself goes into two private static helpers at the bottom of the class, one for int and one for double, so the five readers stay one line each.

I considered changing the field types to int and double. The file's job rules that out. The fields are probably filled by a JSON mapper from a server payload whose format I must not change. Callers also rely on the String getters, for example when passing getPhotoIndex() through StringUtils.nullToEmpty into tracking calls, or comparing getGroupId() against "7" and "8". Changing the types would break those lines and possibly deserialisation.

I also considered readers that return a boxed Integer or null. That would move the null handling back onto every caller, which is the very awkwardness I am removing. A caller-supplied fallback lets each site pick what fits: 0 for an index, -1 for an unknown group, 1.0 for a square proportion. It returns a primitive with no extra branch. The names of the existing getters and setters stay untouched, so every current call compiles and gets the same String it gets today.

For the int helper, the rules are as follows. A null returns the fallback. The value is then trimmed, and an empty result returns the fallback. Otherwise Integer.parseInt runs on the trimmed text, and a NumberFormatException returns the fallback. Trimming is a deliberate leniency. Integer.parseInt rejects " 12" outright, and stray whitespace in a server string is not a reason to lose the number. Values outside int range, such as a long id, also throw inside parseInt and so fall back rather than wrap. Signs are accepted as parseInt accepts them, so "-3" gives -3. I do not clamp negatives, because the bean cannot know whether a negative group id is meaningful.

The double helper follows the same null, trim and empty steps, then calls Double.parseDouble. parseDouble accepts "NaN" and "Infinity" as valid text. A proportion of NaN or infinity would poison any layout arithmetic, so I treat a non-finite result as unparsable and return the fallback. I do not reject zero or negative proportions. That is a layout policy, not a parsing one, and the caller that divides by the value should decide it. The Javadoc of the proportion reader states exactly that non-finite values fall back.

Take the photoIndex example first. With the values "12" and "3", comparing getPhotoIndex() strings puts "12" first, because '1' sorts before '3'. With getPhotoIndexAsInt(0), they read as 12 and 3, so a numeric comparison puts 3 first, as an album viewer expects. If a picture has photoIndex null, today any parse throws. The new reader gives 0, or whatever fallback the caller passes.

Next, groupId and proportion. A groupId of "7" reads as 7 through getGroupIdAsInt(-1). A null groupId, which today makes Integer.parseInt throw, reads as -1. A proportion of "1.5" reads as 1.5 through getProportionAsDouble(1.0). "abc" and "NaN" both read as 1.0, whereas Double.valueOf("abc") throws today and Double.valueOf("NaN") silently yields NaN.

carYear gets the same int reader. The title built in one adapter concatenates getCarYear() with a suffix, so a null year prints as the text "null". I leave that concatenation alone, because it uses the String getter and changing its output is not asked for. But sorting or filtering styles by year now has a safe numeric path.

albumType gets an int reader too. That gives the conversion the field comment describes when comparing it with the int albumType of the other bean. The comment stays true as written, so I leave it. The header comment, however, says the caller must handle null or non-numeric values. Once the readers exist, that is only true for callers who use the raw getters. I will reword it to mention that typed readers with a fallback exist for the numeric fields.

The field order, the accessor pairs and the class shape stay as they are. The new public methods are additions placed next to the matching setter, so a reader of the file finds the typed and raw forms together. The helpers are private static, so they add nothing to the bean's serialised shape. Jackson- or Gson-style mappers look at fields or at get/set pairs. A getter that takes an argument is not treated as a property, which is why each reader takes the fallback as a parameter rather than being a zero-argument getSomethingAsInt().

The adapters are not part of this change. Switching them to the new readers, with suitable fallbacks, is the obvious follow-up, but it belongs in those files.

A unit test should pin down the following:
- "12" and "3" for photoIndex read as 12 and 3.
- null, "", "   " and "x" each read as the fallback.
- " 42 " reads as 42.
- An out-of-range value such as "99999999999" reads as the fallback.
- For proportion, "0.75" reads as 0.75; "NaN", "Infinity" and null read as the fallback.
- "-2.0" reads as -2.0, since negatives pass through.
- After a setter call, the raw getter still returns the exact String given, so existing behaviour stays unchanged.

@@ -2,8 +2,10 @@
  * Describes one picture of a series' album with every field held as a String: ids for the photo,
  * album, group, model, style and colours, plus the photo's address, index, proportion, album type,
  * model and style names and year. Because even numeric-looking values such as photoIndex and
- * carYear are text, any ordering or arithmetic needs parsing, and the caller must handle a null or
- * non-numeric value.
+ * carYear are text, any ordering or arithmetic needs parsing. The plain getters return the text as
+ * given, so their callers must still handle a null or non-numeric value; photoIndex, proportion,
+ * albumType, groupId and carYear also have typed readers that take a fallback and return it for a
+ * null, blank or unparsable value instead of throwing.
  */
 package com.ralvadex.carmodel.bean;
 
@@ -60,6 +62,16 @@
         this.photoIndex = photoIndex;
     }
 
+    /**
+     * Reads photoIndex as a number, so pictures can be ordered numerically rather than lexically.
+     *
+     * @param fallback value returned when photoIndex is null, blank or not an integer
+     * @return the parsed index, or fallback
+     */
+    public int getPhotoIndexAsInt(int fallback) {
+        return parseIntOrDefault(photoIndex, fallback);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -68,6 +80,17 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads proportion as a number. NaN and infinite values are treated as unparsable; zero and
+     * negative values are returned as they are.
+     *
+     * @param fallback value returned when proportion is null, blank, not a number or not finite
+     * @return the parsed proportion, or fallback
+     */
+    public double getProportionAsDouble(double fallback) {
+        return parseDoubleOrDefault(proportion, fallback);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -84,6 +107,16 @@
         this.albumType = albumType;
     }
 
+    /**
+     * Reads albumType as a number, for comparison with beans that hold it as an int.
+     *
+     * @param fallback value returned when albumType is null, blank or not an integer
+     * @return the parsed album type, or fallback
+     */
+    public int getAlbumTypeAsInt(int fallback) {
+        return parseIntOrDefault(albumType, fallback);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -92,6 +125,16 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reads groupId as a number.
+     *
+     * @param fallback value returned when groupId is null, blank or not an integer
+     * @return the parsed group id, or fallback
+     */
+    public int getGroupIdAsInt(int fallback) {
+        return parseIntOrDefault(groupId, fallback);
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -132,6 +175,16 @@
         this.carYear = carYear;
     }
 
+    /**
+     * Reads carYear as a number.
+     *
+     * @param fallback value returned when carYear is null, blank or not an integer
+     * @return the parsed year, or fallback
+     */
+    public int getCarYearAsInt(int fallback) {
+        return parseIntOrDefault(carYear, fallback);
+    }
+
     public String getColorId() {
         return colorId;
     }
@@ -147,4 +200,35 @@
     public void setInnerColorId(String innerColorId) {
         this.innerColorId = innerColorId;
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
